When some relays are not connected, the fetcher silently leaves them out. An empty result can therefore mean either that nothing matched or that no relay was reachable. Callers should be able to learn which relays the latest fetch left out, without any change to existing calls or returned events.

The loop over relayUrls in fetch puts a relay in connectedUrls only when relay.isConnected() is true. A relay that reports false matches no branch, and one whose lookup or query throws ends in an empty catch of Throwable. Both disappear without trace. When connectedUrls is empty, fetch returns emptyList(), which a caller cannot tell apart from a fetch that reached its relays and found no events.

I want the fetcher to expose the omitted relays as a read-only property. An extra callback on fetch looks natural beside onComplete, but it is risky. Placed last, it would capture the trailing lambda of any call written that way, and placed earlier, it would shift positional arguments. Changing the return type would break every caller. One caller casts its data source to RelayEventFetcher and another constructs it with positional arguments, so the constructor should stay as it is too. I collect the relays inside the loop rather than subtracting connectedUrls from relayUrls, because subtraction would depend on how RelayUrl defines equality, which I would have to check.

Take two relays, A connected and B not. Today connectedUrls holds A, and nothing records B. With the change connectedUrls still holds only A, and unconnectedRelays holds B. If neither is connected, fetch still returns an empty list, but unconnectedRelays holds A and B in the order of relayUrls. The property has to be assigned before the empty check so that this case is covered.

The property is reset when fetch starts, so a fetch cancelled during the connection check leaves an empty list instead of the result of an earlier run. CancellationException is still rethrown and never counted as an unconnected relay. Overlapping fetches on one instance would overwrite each other's value, so the KDoc limits the property to one fetch at a time. A test should pin down a relay reporting false, a relay whose lookup throws, the case where none is connected, and a second fetch replacing the first one's list.

@@ -23,11 +23,21 @@
     private val timeout: Duration,
     private val scope: CoroutineScope,
 ) {
+    /**
+     * Relays the latest [fetch] left out because they were not connected, in the order given.
+     * Read it after [fetch] returns; it is only meaningful when fetches on this instance do not
+     * overlap.
+     */
+    var unconnectedRelays: List<RelayUrl> = emptyList()
+        private set
+
     suspend fun fetch(
         client: Client,
         limit: Int?,
         onComplete: suspend () -> Unit
     ): List<Event> {
+        unconnectedRelays = emptyList()
+
         for (relayUrl in relayUrls) {
             try {
                 // The missing-limit flag is set inside the loop, so with an empty relay list it is
@@ -63,19 +73,24 @@
         }
 
         val connectedUrls = mutableListOf<RelayUrl>()
+        val unconnectedUrls = mutableListOf<RelayUrl>()
         for (relayUrl in relayUrls) {
             // Any error looking up or querying a relay counts as not connected, so that relay is
-            // simply left out of the fetch.
+            // left out of the fetch and listed in unconnectedRelays.
             try {
                 val relay = client.relay(relayUrl)
                 if (relay.isConnected()) {
                     connectedUrls.add(relayUrl)
+                } else {
+                    unconnectedUrls.add(relayUrl)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                unconnectedUrls.add(relayUrl)
             }
         }
+        unconnectedRelays = unconnectedUrls
 
         if (connectedUrls.isEmpty()) {
             return emptyList()
